The music player test only asks whether playback is on or off after a pause or a resume. A player that drops back to the start of the track when the user pauses it, or when a call ends, passes today. So does one whose position keeps running while it claims to be paused. The test should pin that a pause keeps the listener's place and that playback continues from there, whether the play button, the service start or the end of a call resumes it. It should also cover a call that is answered, not only one that rings out.

The test drives the real pause and resume paths, but after the first four seconds it looks only at MusicUtil.isPlaying(). The one reading of the position, the check that it is above 1000, comes before anything is paused. From then on every step is judged by a boolean, and a boolean cannot tell resuming from starting over.

Take a pause that lands at position 3200, followed by a return to idle that starts the track again from 0. Under the present lines the final assertTrue(MusicUtil.isPlaying()) is satisfied, because something is playing. I want the same run to fail: the position read straight after the resume is about 0, which is not at or above 3200. With a correct player the reading is 3200 or slightly more and keeps growing, so both the immediate check and the later one hold.

The paused side has the mirror-image gap. If the flag goes false while the player runs on, assertFalse passes and nobody notices. So a paused state needs two readings with looper time between them, and they must be equal. I also require the held position to stay above 1000. Playback has already passed that mark before the first pause, and no later step should take it back. Without that bound, a pause that resets the track to 0 would hold still at 0 and make every later comparison trivially true.

These checks apply at every transition, so I put them in two helpers, assertHeld and assertResumedFrom, with the held position handed from one to the other. Copying the readings inline at each step would bury the scenario. The 100 ms loop with its 2 ms sleeps is needed by both helpers, so it moves into listen, and the opening four seconds become listen(40). That is the same 40 rounds as before, so the first position check keeps its footing.

I considered splitting the scenario into separate test methods, one for the button and one for calls. MusicUtil.getInstance() and AudioManager.getInstance() suggest shared state that may well outlive a single method, and then the second method would depend on what the first left behind. One continuous scenario avoids that question. It also lets the position be followed through all the pauses, which is the point here.

The play button is clicked only once today, so its resume half is never exercised. I click it again to resume and a third time to pause. The third click matters for what follows: the service start is currently checked from a paused player, and its assertion that playback resumes would mean nothing if the music were already running. Ending the button part paused keeps that starting condition, and the service start now also has to continue from the held position. I take the existing comment, which says starting the service resumes playback, at its word.

For calls, the present lines go from ringing directly to idle, which is a call nobody answers. An answered call passes through CALL_STATE_OFFHOOK in between, and music coming back at that moment would play over the conversation. I keep the unanswered case and add ringing, off-hook and idle after it, with the held check made while off-hook. The service probably pauses on both states or simply ignores off-hook; either way playback should be paused there. If it turns out to resume on off-hook, the new check is right to fail.

Timing needs some care. A pause may reach the player slightly after the flag changes, so assertHeld lets five rounds pass before its first reading and then ten more before comparing. The equality can then be exact, with no tolerance to hide a slow drift. After a resume I compare twice: at once, to catch a restart before it has time to catch up, and again after ten rounds, to show that the position really moves. Paused time should use up none of the track, and the resumes add about four seconds of listening to the opening four, so the 20-second file should leave ample room before it ends.

What has to be pinned down is therefore this: after every pause the position is past 1000 and stands still, and after every resume it is never behind the held position and soon ahead of it. The on and off checks all survive inside the helpers, so nothing checked today is lost. The header comment describes the old, narrower scenario, so it has to mention the held position and the answered call as well. No production code is involved; if a check fails, it points at a player or service that loses the listener's place.

@@ -2,8 +2,9 @@
  * Plays a 20-second generated MP3 through the playlist's music player. The audio is set as
  * current, and the player activity is built from the intent that jumpToMusicActivity started.
  * After four seconds of looper time it must be playing past a position of 1000, and its play
- * button must pause it. The service is then started by hand; a ringing call state must pause
- * playback, and a return to idle must resume it.
+ * button must pause it with the position held, and resume it from there. The service is then
+ * started by hand; a ringing call state must pause playback, an answered call must keep it
+ * paused, and a return to idle must resume it where it stopped.
  */
 package com.valletix.host;
 
@@ -36,6 +37,38 @@
 public class MusicPlayerTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Passes rounds of 100 ms of looper time, with 2 ms sleeps so the player can keep up. */
+  private static void listen(int rounds) throws Exception {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+      Thread.sleep(2);
+    }
+  }
+
+  private static long position() {
+    return MusicUtil.getInstance().getAudioPlayManager().getCurrentPosition();
+  }
+
+  /** Checks that playback is paused and its position stands still; returns that position. */
+  private static long assertHeld() throws Exception {
+    assertFalse(MusicUtil.isPlaying());
+    listen(5); // the pause may reach the player a little after the flag changes
+    long held = position();
+    assertTrue("pausing lost the position: " + held, held > 1000);
+    listen(10);
+    assertEquals(held, position());
+    assertFalse(MusicUtil.isPlaying());
+    return held;
+  }
+
+  /** Checks that playback runs on from the held position instead of starting over. */
+  private static void assertResumedFrom(long held) throws Exception {
+    assertTrue(MusicUtil.isPlaying());
+    assertTrue("playback started over", position() >= held);
+    listen(10);
+    assertTrue("playback does not move on", position() > held);
+  }
+
   @Test
   public void audioOfTheListPlaysInThePlayerAndItsServicePausesForACall() throws Exception {
     new Commands();
@@ -52,31 +85,42 @@
     // which class it turned out to be.
     Activity player = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     assertEquals("com.valletix.playlist.MusicPlayActivity", player.getClass().getName());
-    // 40 rounds of 100 ms of looper time, 4 s of clock, with 2 ms sleeps, so playback has time to
-    // move past the position checked next.
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(2);
-    }
+    listen(40); // 4 s of clock, so playback has time to move past the position checked next
     assertTrue(MusicUtil.isPlaying());
-    assertTrue(MusicUtil.getInstance().getAudioPlayManager().getCurrentPosition() > 1000);
+    assertTrue(position() > 1000);
     // Playback is running at this point, so this click is the pause.
     player.findViewById(R.id.ivPlay).performClick();
     Commands.idle();
-    assertFalse(MusicUtil.isPlaying());
+    long held = assertHeld();
+    player.findViewById(R.id.ivPlay).performClick();
+    Commands.idle();
+    assertResumedFrom(held);
+    // Pause once more, so that the service below starts with a paused player.
+    player.findViewById(R.id.ivPlay).performClick();
+    Commands.idle();
+    held = assertHeld();
 
     Robolectric.buildService(MusicService.class).create().startCommand(0, 1); // Robolectric's service list is no ArrayList: start it as Android would
     Commands.idle();
     // Starting the service resumes playback, which the call-state checks below need as their
     // starting point.
-    assertTrue(MusicUtil.isPlaying());
+    assertResumedFrom(held);
     TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // Ringing must pause; going back to idle must resume, so both transitions are checked in turn.
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
     Commands.idle();
-    assertFalse(MusicUtil.isPlaying());
+    held = assertHeld();
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     Commands.idle();
-    assertTrue(MusicUtil.isPlaying());
+    assertResumedFrom(held);
+    // An answered call goes off-hook between ringing and idle; playback must wait for its end.
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    Commands.idle();
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    Commands.idle();
+    held = assertHeld();
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    Commands.idle();
+    assertResumedFrom(held);
   }
 }
